When a caller asks for `outputPadding`, the cropped image always gets a black drop shadow in that margin. The shadow is blurred by 14 pixels, inset by 14 and drawn at alpha 150. A caller that only wants a plain transparent margin, or a softer or stronger shadow, has no way to ask for it. Small output sizes are also mishandled: when outputX or outputY is 28 pixels or less, the shadow is built from a mirrored, misplaced copy of the image. Callers should be able to set the shadow's size and strength through intent extras, or turn it off. Intents that set neither extra should look the same as today.

In `cropAndSave`, the padded output is built when `outputPadding > 0` and `cropMode != 3`. It starts with an ARGB_8888 canvas of outputX by outputY. The image is drawn onto it once, translated by 14 and scaled by `(outputX - 28) / outputX`, only to get its shape. `extractAlpha` with a `BlurMaskFilter` of radius 14 turns that shape into a blurred mask. The canvas is then cleared and the mask is drawn in black at alpha 150 through a clip table. After that the real image goes on top, inset by `whiteMargin`, and the frame is drawn if `drawFrame` is set. Every one of those shadow numbers is a literal. No intent extra reaches them, so padding always means a shadow of this one look.

The comments already describe the padding as "a margin with a drop shadow", so the coupling is by design. It is still a gap for an option that callers control. Some callers probably want a transparent margin, for example icon builders whose frame drawable supplies its own edge. Others want a lighter shadow. The rest of the crop options come from extras in `onCreate`: aspect, output size, padding, scale and face detection. The shadow is a visual property of the padded output that is hard-coded.

There is also a real defect in the same lines. The first-pass scale is `(this.outputX - 28) / this.outputX`, and nothing checks it against the output size. Take outputX = outputY = 24. The scale is (24 - 28) / 24 ≈ -0.167, so the shape that gets blurred is a tiny mirrored copy near the translate point. An output of exactly 28 gives a scale of 0, and the shadow then comes from nothing. Any new radius option makes this worse, because a caller could ask for a radius larger than half the output. The cap has to be part of the same change.

I plan two extras. "shadowRadius" is an int in pixels. It acts as both the blur radius and the inset of the first pass, as the single literal 14 does today. "shadowAlpha" is an int from 0 to 255 that replaces the 150. They are stored in two new fields, `shadowRadius` and `shadowAlpha`, initialised to 14 and 150. An activity started without extras at all therefore behaves exactly as now.

I read the extras right after `outputPadding` in `onCreate`. The current field values serve as the defaults, so the literal 14 and 150 appear only once. The radius is clamped to at least 0 and the alpha to 0..255. `Paint.setAlpha` would mask an out-of-range value rather than fail, so clamping keeps the result predictable.

I considered a separate boolean such as "noShadow", in the style of "noFaceDetection". It would add a third key whose meaning overlaps the other two. A radius of 0 already says "no shadow" naturally. A zero radius also cannot go to `BlurMaskFilter`, which needs a positive radius, so the code has to branch on it anyway. An alpha of 0 draws an invisible shadow, so I treat that the same way and skip the work.

In `cropAndSave` I compute an effective radius, `shadow`, as `Math.min(shadowRadius, (Math.min(outputX, outputY) - 1) / 2)`. That keeps `2 * shadow` below both output sides, so the first-pass scale is always positive. The whole shadow pass runs only when `shadow > 0 && shadowAlpha > 0`: the first draw, the blur, the clear and the mask draw. Inside that branch, 28 becomes `2 * shadow`, the translate and the blur radius use `shadow`, and `paintMask.setAlpha` takes `shadowAlpha`.

One structural detail matters. `paintMargin` is created inside the first-pass section today, but the final image draw reuses it. `scaleX` and `scaleY` are likewise declared in the first pass and reassigned for the final draw. Once the first pass is conditional, `paintMargin` has to be created before the branch. The first pass gets its own `shadowScaleX` and `shadowScaleY` locals, and the final draw declares `scaleX` and `scaleY` itself. The final image draw, the `whiteMargin` logic and the frame stay exactly as they are.

Now the numbers. Take outputX = outputY = 96, padding 6, cropMode 0 and no shadow extras. Today the first pass scales by 68/96, blurs by 14 and draws the mask at 150. Under the new lines, `shadow` = min(14, 95 / 2 = 47) = 14, so the scale is again (96 - 28) / 96 = 68/96, the blur is 14 and the alpha is 150. The output is the same. The image itself is drawn at (96 - 12) / 96 both before and after.

Take the same output with "shadowRadius" = 0. The branch is skipped, and the canvas holds only the image, inset by 6, with transparent pixels around it. Now take outputX = outputY = 24 with default extras. Today the scale is about -0.167. Under the new lines `shadow` = min(14, 23 / 2 = 11) = 11, the scale is 2/24, and the shadow is a small blur centred where the image sits.

The capped case does change output for callers that already pass outputs of 28 or less. That is intended, since what they get today is a mirrored, misplaced shadow rather than a designed look. An output of 1 by 1 gives `shadow` = 0 and skips the shadow entirely, which is the only sensible outcome.

Subclasses are unaffected. CropWallpaper extends this class and overrides `cropAndSave` but calls `super.cropAndSave()`, so it inherits the new behaviour with the default values. The new fields are private and nothing outside uses the shadow literals, so no other code needs to change. `cropMode` 3 still skips padding, shadow and frame, and its field comment stays true.

Several comments become false and need mending. The `outputPadding` field doc says the margin always has a drop shadow. The "Without extras" comment in `onCreate` lists the defaults and should mention the shadow. The "Draw the image with a margin and a drop shadow" line should say the shadow is optional. The inline comments still name 14 pixels and alpha 150 and should refer to the radius and alpha instead.

A Robolectric test, in the style of the existing one that builds CropImage with an intent, should pin down three things. First, with padding and no shadow extras, a pixel in the margin just outside the image has the same non-zero alpha as before. Second, with "shadowRadius" 0, or with "shadowAlpha" 0, that pixel has alpha 0. Third, a 24 by 24 padded output no longer produces a mirrored shadow. The simplest check for that is that the shadow pixels sit around the centre rather than being confined to the top-left corner.

@@ -119,10 +119,19 @@
 	private ImageButton modeButton1, modeButton2, modeButton3, modeButton4;    // action bar crop mode buttons
 	private float density;        // display's density
 	/**
-	 * When above zero, the output gets a margin with a drop shadow and is drawn on an outputX by
-	 * outputY canvas.
+	 * When above zero, the output gets a margin, with a drop shadow unless shadowRadius or
+	 * shadowAlpha turns it off, and is drawn on an outputX by outputY canvas.
 	 */
 	private int outputPadding;    // margin around the output image
+	/**
+	 * Blur radius and inset in pixels of the drop shadow drawn inside the padding; 0 leaves a plain
+	 * margin. It is reduced at crop time so the inset always fits the output size.
+	 */
+	private int shadowRadius = 14;
+	/**
+	 * Alpha, 0 to 255, of the black drop shadow; 0 also leaves a plain margin.
+	 */
+	private int shadowAlpha = 150;
 
 	public static final String TEMP_SAVE_FILE = "temp_crop";
 	/**
@@ -156,7 +165,7 @@
 		Bundle extras = intent.getExtras();
 
 		// Without extras every option keeps its field default: no aspect lock, no output size,
-		// JPEG format and face detection on.
+		// JPEG format, face detection on and a 14 pixel shadow at alpha 150.
 		if (extras != null) {
 			drawFrame = extras.getBoolean("drawFrame", false);
 			cropMode = extras.getInt("cropMode", 0);
@@ -186,6 +195,10 @@
 			outputX = extras.getInt("outputX");
 			outputY = extras.getInt("outputY");
 			outputPadding = extras.getInt("outputPadding");
+			// The shadow settings only matter when outputPadding is above zero; a radius or alpha of
+			// 0 turns the shadow off and leaves a plain margin.
+			shadowRadius = Math.max(0, extras.getInt("shadowRadius", shadowRadius));
+			shadowAlpha = Math.max(0, Math.min(255, extras.getInt("shadowAlpha", shadowAlpha)));
 			scaleToOutput = extras.getBoolean("scale", true);
 			scaleUpIfNeeded = extras.getBoolean("scaleUpIfNeeded", true);
 
@@ -682,7 +695,7 @@
 			}
 		}
 
-		// Draw the image with a margin and a drop shadow
+		// Draw the image with a margin and, unless it is turned off, a drop shadow
 		if (outputPadding > 0 && cropMode != 3) {
 			Bitmap bitmapMargin = Bitmap.createBitmap(this.outputX, this.outputY, Bitmap.Config.ARGB_8888);
 			Canvas canvasMargin = new Canvas(bitmapMargin);
@@ -698,46 +711,52 @@
 				whiteMargin = 1;
 			}
 
-			// First pass: the image is drawn inset by 14 pixels on each side, only to get its
-			// shape for the shadow.
-			float scaleX = ((float) (this.outputX - 28)) / this.outputX;
-			float scaleY = ((float) (this.outputY - 28)) / this.outputY;
-
-			canvasMargin.save();
-			canvasMargin.translate(14, 14);
-			canvasMargin.scale(scaleX, scaleY);
 			Paint paintMargin = new Paint();
 			paintMargin.setFilterBitmap(true);
 			paintMargin.setAntiAlias(true);
-			canvasMargin.drawBitmap(newBitmap, 0, 0, paintMargin);
-			canvasMargin.restore();
-
-			// draw mask to imitate shadow
-			int[] offset = new int[2];
-			Paint paintShadow = new Paint();
-			paintShadow.setMaskFilter(new BlurMaskFilter(14, BlurMaskFilter.Blur.NORMAL));
-			paintShadow.setFilterBitmap(true);
-			paintShadow.setAntiAlias(true);
-			// extractAlpha blurs that shape by 14 pixels and reports in offset where the blurred
-			// mask must be drawn.
-			Bitmap blurBitmap = bitmapMargin.extractAlpha(paintShadow, offset);
-
-			Paint paintMask = new Paint();
-			paintMask.setColor(Color.BLACK);
-			paintMask.setMaskFilter(TableMaskFilter.CreateClipTable(0, 200));
-			paintMask.setAlpha(150);
-			paintMask.setFilterBitmap(true);
-			paintMask.setAntiAlias(true);
-
-			// The first-pass image is cleared, leaving only the black shadow at alpha 150 drawn
-			// next.
-			canvasMargin.drawColor(0, PorterDuff.Mode.CLEAR);
-			canvasMargin.drawBitmap(blurBitmap, offset[0], offset[1], paintMask);
-			blurBitmap.recycle();
+
+			// The shadow inset is capped so the first pass never gets a zero or negative scale on
+			// a small output.
+			int shadow = Math.min(shadowRadius, (Math.min(this.outputX, this.outputY) - 1) / 2);
+			if (shadow > 0 && shadowAlpha > 0) {
+				// First pass: the image is drawn inset by the shadow radius on each side, only to
+				// get its shape for the shadow.
+				float shadowScaleX = ((float) (this.outputX - 2 * shadow)) / this.outputX;
+				float shadowScaleY = ((float) (this.outputY - 2 * shadow)) / this.outputY;
+
+				canvasMargin.save();
+				canvasMargin.translate(shadow, shadow);
+				canvasMargin.scale(shadowScaleX, shadowScaleY);
+				canvasMargin.drawBitmap(newBitmap, 0, 0, paintMargin);
+				canvasMargin.restore();
+
+				// draw mask to imitate shadow
+				int[] offset = new int[2];
+				Paint paintShadow = new Paint();
+				paintShadow.setMaskFilter(new BlurMaskFilter(shadow, BlurMaskFilter.Blur.NORMAL));
+				paintShadow.setFilterBitmap(true);
+				paintShadow.setAntiAlias(true);
+				// extractAlpha blurs that shape by the shadow radius and reports in offset where the
+				// blurred mask must be drawn.
+				Bitmap blurBitmap = bitmapMargin.extractAlpha(paintShadow, offset);
+
+				Paint paintMask = new Paint();
+				paintMask.setColor(Color.BLACK);
+				paintMask.setMaskFilter(TableMaskFilter.CreateClipTable(0, 200));
+				paintMask.setAlpha(shadowAlpha);
+				paintMask.setFilterBitmap(true);
+				paintMask.setAntiAlias(true);
+
+				// The first-pass image is cleared, leaving only the black shadow at shadowAlpha
+				// drawn next.
+				canvasMargin.drawColor(0, PorterDuff.Mode.CLEAR);
+				canvasMargin.drawBitmap(blurBitmap, offset[0], offset[1], paintMask);
+				blurBitmap.recycle();
+			}
 
 			// draw image
-			scaleX = ((float) (this.outputX - 2 * whiteMargin)) / this.outputX;
-			scaleY = ((float) (this.outputY - 2 * whiteMargin)) / this.outputY;
+			float scaleX = ((float) (this.outputX - 2 * whiteMargin)) / this.outputX;
+			float scaleY = ((float) (this.outputY - 2 * whiteMargin)) / this.outputY;
 			canvasMargin.save();
 			canvasMargin.translate(whiteMargin, whiteMargin);
 			canvasMargin.scale(scaleX, scaleY);
